Loading a simple-grille file quietly tolerates repeated singleton children. If a file has two simple-structure elements, only the first is used. If prefixe or ui-pattern appears twice, the last one silently overwrites the earlier one. A hand-edited or badly merged file therefore loads with values the author may not expect, and nothing says so.

The loader should reject a file in which simple-structure, prefixe or ui-pattern occurs more than once. The error message should name the repeated tag. The root's children should also be read in a single walk rather than two.

Repeated lib and descripteur-list elements stay allowed. Unknown tags are still skipped.

Right now `buildFromFile` walks the root's children twice. The first walk uses `StructureHandler`, which keeps the first simple-structure element it meets because of its null check. The second walk uses `AtlasHandler`. It dispatches prefixe, lib, ui-pattern and simple-descripteur-fils-list to the builder or the reader, and skips everything else, including the simple-structure child.

The comments are honest about the consequences. Later simple-structure elements are ignored in both walks. A repeated prefixe or ui-pattern calls its setter again for each occurrence, so the last one wins. The two rules even disagree: the first structure wins, but the last prefixe wins. Neither rule is visible to the person who wrote the file.

These three elements are single values of the atlas. A file with two of them is not a richer file; it is a mistake, such as a copy-paste or a merge that kept both sides. Silently picking one of them hides the mistake. What I want is an `InvalidXMLException` that names the repeated tag, in the same style as the existing "missing simple-structure element in simple-grille" message.

I could bolt a duplicate counter onto the current two handlers, but that spreads the rule across both walks. `StructureHandler` would have to track prefixe and ui-pattern even though it never uses them. Meanwhile `AtlasHandler` would still happily call the setters again during its own walk.

The cleaner shape is one walk that sorts the children. A single handler sets the simple-structure element aside and keeps every other child in document order. It also records the first singleton tag that shows up a second time. After the structure is built, the kept children are replayed through `AtlasHandler` in the same order. This keeps the existing dispatch intact: lib and fils-list reads still go through the shared `SimpleAtlasDOMReader`, and unknown tags still fall through without error.

The second DOM walk disappears as a side effect, and the comment about the structure child "coming back" becomes moot.

The handler itself does not throw. `readElement` as implemented here declares no throws clause. If `InvalidXMLException` is a checked exception, throwing it from inside the callback would not compile; that still has to be checked. Recording the repeated tag name in a field and throwing after `DOMUtils.readChildren` returns avoids the question entirely.

Only the first repeat is recorded, so the message is stable no matter how many repeats follow. The check runs before the structure is built, so a file with two structures never reaches `SimpleStructureDOMReader`.

On ordering of the checks, I test for a missing structure first and for a repeat second. A file with no simple-structure therefore still gets exactly today's message. A file with two prefixe elements but no structure is also reported as missing a structure, which is the more fundamental fault.

Take an example with two simple-structure children, where the second is malformed. Today the first is built and the second is never looked at. Under the new lines, the exception reads "duplicate simple-structure element in simple-grille".

Take another example with a prefixe "ARB" followed by a prefixe "XYZ". Today the atlas reports "XYZ". Under the new lines, loading fails with "duplicate prefixe element in simple-grille".

A file with one structure, one prefixe and three lib elements loads exactly as before, because lib is not in the singleton set. Its children reach the builder in the same document order as before. Callers that load well-formed sample files, such as the test asserting the prefixe "ARB", should see no difference, assuming those files hold each singleton once.

Edge cases need a little care. The repeat check compares tag names exactly, so it inherits the non-namespace-aware parsing and `getTagName()` matching the readers already use. The kept-children list holds every non-structure child, including unknown ones, and `AtlasHandler` keeps its silent skip for those. I deliberately do not turn unknown tags into errors: files may carry elements this loader is meant to ignore, and that would be a separate decision.

The file header, the method Javadoc and the `AtlasHandler` comment about repeated setters all become false, so I rewrite them. `StructureHandler` is replaced, since its "keep the first match" rule is exactly what goes away. The new collections need `java.util` imports. The public signature and the declared exceptions of `buildFromFile` stay as they are.

A test should pin down four things. A file with two simple-structure elements fails with the message naming simple-structure. A file with two prefixe elements fails naming prefixe, and likewise for ui-pattern. A file with several lib elements and an unknown tag still loads. A file without any simple-structure still fails with the unchanged missing message.

@@ -1,14 +1,19 @@
 /*
- * Turns one simple-grille XML file into a SimpleAtlas. The file is parsed with DOM, the root's
- * children are walked once to find the first simple-structure element, and the structure is built
- * from that element alone. The children are then walked a second time to feed the atlas builder,
- * which is created around the finished structure. The two handlers share no state; only that
- * structure links the two passes.
+ * Turns one simple-grille XML file into a SimpleAtlas. The file is parsed with DOM and the root's
+ * children are walked once: the simple-structure element is set aside, the other children are kept
+ * in document order, and simple-structure, prefixe and ui-pattern are each allowed at most once.
+ * The structure is built from its element alone, then the kept children are fed to the atlas
+ * builder, which is created around the finished structure. The two handlers share no state; only
+ * that structure links the two steps.
  */
 package net.ixsavex.simplegrille.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Reads a simple-grille file in two passes: first the simple-structure element, which the atlas
-     * builder needs, then the other children of the root in document order.
+     * Reads a simple-grille file in one walk of the root's children: the simple-structure element,
+     * which the atlas builder needs, is built first, then the other children are read in document
+     * order. A repeated simple-structure, prefixe or ui-pattern element is rejected with an
+     * InvalidXMLException naming the tag.
      */
     public static SimpleAtlas buildFromFile(File file) throws IOException, SAXException {
         DocumentBuilder documentBuilder;
@@ -54,34 +61,59 @@
         if (!root.getTagName().equals("simple-grille")) {
             throw new InvalidXMLException("root element is not simple-grille: " + root.getTagName());
         }
-        StructureHandler structureHandler = new StructureHandler();
-        DOMUtils.readChildren(root, structureHandler);
-        // Only the first simple-structure child counts; later ones are ignored in both walks.
-        if (structureHandler.structureElement == null) {
+        ChildrenHandler childrenHandler = new ChildrenHandler();
+        DOMUtils.readChildren(root, childrenHandler);
+        if (childrenHandler.structureElement == null) {
             throw new InvalidXMLException("missing simple-structure element in simple-grille");
         }
+        // The handler only records the first repeated tag; the error is raised here, before any
+        // builder sees the file.
+        if (childrenHandler.duplicateTagName != null) {
+            throw new InvalidXMLException("duplicate " + childrenHandler.duplicateTagName
+                    + " element in simple-grille");
+        }
         ImplSimpleStructureBuilder structureBuilder = new ImplSimpleStructureBuilder();
-        new SimpleStructureDOMReader(structureBuilder).readSimpleStructure(structureHandler.structureElement);
+        new SimpleStructureDOMReader(structureBuilder).readSimpleStructure(childrenHandler.structureElement);
         // The structure must be complete here, because the atlas builder takes it in its
         // constructor.
         SimpleStructure simpleStructure = structureBuilder.toSimpleStructure();
         ImplSimpleAtlasBuilder atlasBuilder = new ImplSimpleAtlasBuilder(simpleStructure);
-        // In this walk the simple-structure child comes back, but AtlasHandler has no branch for
-        // it, and any other unmatched tag is skipped without error.
-        DOMUtils.readChildren(root, new AtlasHandler(atlasBuilder));
+        // The kept children are replayed in document order; any unmatched tag is skipped without
+        // error.
+        AtlasHandler atlasHandler = new AtlasHandler(atlasBuilder);
+        for (Element element : childrenHandler.atlasElements) {
+            atlasHandler.readElement(element);
+        }
         return atlasBuilder.toSimpleAtlas();
     }
 
 
-    private static class StructureHandler implements ElementHandler {
+    private static class ChildrenHandler implements ElementHandler {
 
         private Element structureElement;
+        private final List<Element> atlasElements = new ArrayList<Element>();
+        private final Set<String> seenSingleTagNames = new HashSet<String>();
+        private String duplicateTagName;
 
         public void readElement(Element element) {
-            // The null check keeps the first match when several simple-structure elements exist.
-            if ((structureElement == null) && (element.getTagName().equals("simple-structure"))) {
+            String tagName = element.getTagName();
+            if (isSingleTagName(tagName) && !seenSingleTagNames.add(tagName)) {
+                // Only the first repeat is kept, so the message does not depend on later ones.
+                if (duplicateTagName == null) {
+                    duplicateTagName = tagName;
+                }
+                return;
+            }
+            if (tagName.equals("simple-structure")) {
                 structureElement = element;
+            } else {
+                atlasElements.add(element);
             }
+        }
+
+        private static boolean isSingleTagName(String tagName) {
+            return tagName.equals("simple-structure") || tagName.equals("prefixe")
+                    || tagName.equals("ui-pattern");
         }
 
     }
@@ -101,8 +133,8 @@
 
         public void readElement(Element element) {
             String tagName = element.getTagName();
-            // Children are handled in document order, so a repeated prefixe or ui-pattern calls
-            // its setter again for each occurrence.
+            // Children are handled in document order; prefixe and ui-pattern arrive here at most
+            // once, because repeats are rejected before the structure is built.
             if (tagName.equals("prefixe")) {
                 atlasBuilder.setPrefixe(DOMUtils.readSimpleElement(element));
             } else if (tagName.equals("lib")) {
